Once Datadog has been set up, turning the RUM feature flag off or switching to a dev server makes DatadogUtils ignore every call, including the ones that end or clean up something already started. An open custom view or action then never ends, and the business_id, user_id and user info of a logged-out user stay in the running SDK. Stopping, removing and clearing must keep working for as long as the SDK is initialized. A global attribute given a null value should be removed, not sent as null. Starting and reporting stay gated as today.

Every forwarding method here goes through runIfEnabledWithFirebaseExceptionRecording, which reads the selected server and FEATURE_DATADOG_RUM again on each call. That suits calls that produce new data, because a dev server or a disabled flag should silence them. It does not suit calls that undo something. The gate can be open when a view starts and closed when the same view should stop, and then only the first half of the pair reaches the SDK.

Closing the gate does not shut the SDK down. The gate only decides whether our own block runs, so whatever init set up lives on in the process and probably keeps collecting views and interactions by itself. State we left in it still matters: an unfinished custom view, an unfinished custom action, global attributes and user info. Of these, the attributes are the worst, because they stay on all later RUM events until they are removed or cleared.

Take a user whose id is "42". With the flag on, setBusinessAndUserIdAttributes adds user_id = "42" and calls setUserInfo("42"). The flag then goes off and the user logs out, and LogoutUtils calls clearGlobalAttributes. Under the present lines featureValue is false, the block is skipped, and user_id = "42" remains on the monitor. If the flag comes back on in the same process, events still carry "42" until something overwrites it. With the new lines the condition is Datadog.isInitialized(), which is true here, so clearAttributes runs and both user_id and business_id are gone.

The view pair shows the same fault. startRumCustomView(SPLASH) opens a view under the key "Splash" while the gate is open. If the gate closes before stopRumCustomView(SPLASH), the present code never calls stopView("Splash"). The new code does call it, since the SDK is still initialized. stopRumCustomAction has the same shape and needs the same treatment.

The right question for a cleanup call is therefore whether an SDK instance exists, not whether reporting is currently wanted. I add a second private helper beside the existing one, with the same crash recording, that asks Datadog.isInitialized(). An alternative is to latch the gate's answer once at init and use it everywhere, but that would let starts and reports continue after the flag goes off, which defeats rereading it. Another is a private boolean set by init, but the SDK already knows the answer, and a copy of it could go wrong if initialization throws halfway.

Null values need care, because a null is a cleanup call in disguise. addRumGlobalAttributeValue accepts a nullable value, and setBusinessAndUserIdAttributes passes it a user id that may be null. If adding simply stays gated, a null user id with the flag off leaves the old "42" in place. I let a null value go to removeRumGlobalAttributeValue, which covers business_id and any other attribute too. With the gate open, the visible difference is that the attribute is absent instead of being sent as null. As far as I know the SDK treats a null attribute much like a removed one, but that still has to be checked against the version in use.

In setBusinessAndUserIdAttributes the user info has two halves that now belong to different helpers. Setting it is reporting, so it stays behind the gate. Clearing it when userId is null is cleanup, so it moves to the new helper. The elvis expression wraps both halves in a single block, so I replace it with a plain if and else. I keep clearGlobalAttributes away from the user info, as its comment says today, because changing that would alter what logout does even with the gate open.

If the app starts on a dev server, init is skipped and the SDK is never initialized. Cleanup calls then do nothing, just as they do now. If the user later switches to a production server in that process, the old gate would let a stop call through to a monitor with nothing behind it, while the new helper skips it, so only a debug log line is lost. A stop can also arrive for a view or action whose start was gated away. The SDK should ignore a stop for something it does not know, though that is worth confirming for actions.

One limit remains on purpose. A new non-null attribute value that arrives while the gate is closed is still dropped, so the previous value stays until it is removed or cleared. Sending it would be forwarding fresh data with the flag off, which is exactly what the gate exists to prevent. The header comment and the KDoc that describe a single gate for every method have to change too, because they would become false.

Tests should open the gate, initialize, close the gate, and then check that stopView, stopAction, removeAttribute, clearAttributes and clearUserInfo are each reached. They should also check that startView, startAction and setUserInfo are not reached in that state. A null passed to addRumGlobalAttributeValue should produce a removal with the gate open and with it closed. Finally, with the SDK never initialized, none of the cleanup calls should touch the monitor.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Datadog SDK, with RUM and, behind feature flags, Session Replay and launch
  * profiling, then forwards views, actions, errors, user info, consent and global attributes to the
- * SDK. Every public method wraps its work in runIfEnabledWithFirebaseExceptionRecording, which
- * reads the selected server and the RUM feature flag again on each call, so calls made on a dev
- * server or with the flag off do nothing. The GlobalRumMonitor and Datadog.getInstance calls
+ * SDK. Methods that set up, start or report something, and applyConsent, wrap their work in
+ * runIfEnabledWithFirebaseExceptionRecording, which reads the selected server and the RUM feature
+ * flag again on each call, so on a dev server or with the flag off they do nothing. Methods that
+ * stop, remove or clear something use runIfInitializedWithFirebaseExceptionRecording, so they
+ * still work when that gate closes after init. The GlobalRumMonitor and Datadog.getInstance calls
  * report through the SDK and RUM that init sets up, so init comes first. The nested enums supply
  * the exact strings sent as view names, action names and attribute keys.
  */
@@ -124,27 +126,31 @@
     }
 
     /**
-     * Each attribute call passes its own gate. A null userId is still sent as a user_id attribute
-     * with a null value, and it clears the SDK user info instead of setting it.
+     * Each attribute call passes its own gate. A null userId removes the user_id attribute and
+     * clears the SDK user info, even when the gate has closed since init.
      */
     fun setBusinessAndUserIdAttributes() {
         val userId = EventUtils.getUserId()
         addRumGlobalAttributeValue(RumGlobalAttribute.BUSINESS_ID, EventUtils.getBusinessId())
         addRumGlobalAttributeValue(RumGlobalAttribute.USER_ID, userId)
 
-        runIfEnabledWithFirebaseExceptionRecording {
-            userId?.let {
+        if (userId != null) {
+            runIfEnabledWithFirebaseExceptionRecording {
                 Datadog.getInstance().setUserInfo(userId)
-            } ?: Datadog.getInstance().clearUserInfo()
+            }
+        } else {
+            runIfInitializedWithFirebaseExceptionRecording {
+                Datadog.getInstance().clearUserInfo()
+            }
         }
     }
 
     /**
      * Removes every RUM global attribute, including business_id and user_id, but not the user info
-     * set through setUserInfo.
+     * set through setUserInfo. Works even when the gate has closed since init.
      */
     fun clearGlobalAttributes() {
-        runIfEnabledWithFirebaseExceptionRecording {
+        runIfInitializedWithFirebaseExceptionRecording {
             Log.d(TAG, "clear global attributes")
             GlobalRumMonitor.get().clearAttributes()
         }
@@ -175,8 +181,11 @@
         }
     }
 
+    /**
+     * Stops the view even when the gate has closed since startRumCustomView.
+     */
     fun stopRumCustomView(rumCustomView: RumCustomView) {
-        runIfEnabledWithFirebaseExceptionRecording {
+        runIfInitializedWithFirebaseExceptionRecording {
             Log.d(TAG, "stop view ${rumCustomView.viewName}")
             GlobalRumMonitor.get().stopView(rumCustomView.viewName)
         }
@@ -198,10 +207,11 @@
     }
 
     /**
-     * Matches the open action by CUSTOM type and actionName; it adds no attributes.
+     * Matches the open action by CUSTOM type and actionName; it adds no attributes. Stops the
+     * action even when the gate has closed since startRumCustomAction.
      */
     fun stopRumCustomAction(action: RumCustomActionInterface) {
-        runIfEnabledWithFirebaseExceptionRecording {
+        runIfInitializedWithFirebaseExceptionRecording {
             Log.d(TAG, "stop ${action.actionName}")
             GlobalRumMonitor.get().stopAction(
                 RumActionType.CUSTOM,
@@ -224,10 +234,15 @@
     }
 
     /**
-     * The attribute stays on all later RUM events until it is removed or cleared; value may be
-     * null.
+     * The attribute stays on all later RUM events until it is removed or cleared. A null value
+     * removes it, so that an outdated value cannot stay behind when the gate is closed.
      */
     fun addRumGlobalAttributeValue(rumGlobalAttribute: RumGlobalAttribute, value: String?) {
+        if (value == null) {
+            removeRumGlobalAttributeValue(rumGlobalAttribute)
+            return
+        }
+
         runIfEnabledWithFirebaseExceptionRecording {
             Log.d(TAG, "add ${rumGlobalAttribute.attributeName}: $value")
             GlobalRumMonitor.get().addAttribute(rumGlobalAttribute.attributeName, value)
@@ -235,10 +250,11 @@
     }
 
     /**
-     * Reverses addRumGlobalAttributeValue for one attribute name.
+     * Reverses addRumGlobalAttributeValue for one attribute name, even when the gate has closed
+     * since the attribute was added.
      */
     fun removeRumGlobalAttributeValue(rumGlobalAttribute: RumGlobalAttribute) {
-        runIfEnabledWithFirebaseExceptionRecording {
+        runIfInitializedWithFirebaseExceptionRecording {
             Log.d(TAG, "remove ${rumGlobalAttribute.attributeName}")
             GlobalRumMonitor.get().removeAttribute(rumGlobalAttribute.attributeName)
         }
@@ -250,6 +266,16 @@
         val featureValue = FeatureFlags.FEATURE_DATADOG_RUM.isEnabled(true)
 
         if (!isDev && featureValue) {
+            ExceptionUtils.runSafeWithCrashRecording(block)
+        }
+    }
+
+    /**
+     * For calls that stop, remove or clear something. The SDK keeps running when the gate closes
+     * after init, so these depend only on whether it was initialized, not on the server or flag.
+     */
+    private fun runIfInitializedWithFirebaseExceptionRecording(block: () -> Unit) {
+        if (Datadog.isInitialized()) {
             ExceptionUtils.runSafeWithCrashRecording(block)
         }
     }
